When a permission request is interrupted and comes back without any results, we always report the first requested permission as denied, even if it has been granted by then. The outcome should reflect what the app really holds, so callers are not refused, or told about the wrong permission.

An interrupted request reaches onRequestPermissionsResult with empty arrays. The present code handles that by setting firstDenied to this.permissions[0] whenever the field has at least one entry. It is right not to treat silence as success, but the answer is a guess: nothing asks the system whether that permission is still missing. The user can leave the system dialog, grant the permission in the system settings and come back, and the cancelled request is then probably delivered after the grant. A scan page or a poster dialog that goes through PermissionCenter would be told it was refused something it already has.

The empty result carries no information, so I want to replace the guess with a fresh look at each permission this fragment asked for, using ContextCompat.checkSelfPermission, and report the first one still not granted. If none is missing, firstDenied stays null, which stands for success. Asking again automatically is the other option, but it could put a dialog in front of someone who just dismissed it, and could repeat if the request is interrupted again. Results that do contain entries should still be judged by those entries, so the new check applies only when the delivered array is empty.

Take a request for android.permission.CAMERA that is interrupted after the user grants it in settings. Today firstDenied becomes android.permission.CAMERA; with the fresh check it is null. With CAMERA and RECORD_AUDIO requested and only CAMERA granted meanwhile, today CAMERA is named as denied, while the new lines name RECORD_AUDIO. If nothing has been granted, both versions name the first entry.

The check needs a context, and getActivity() can return null on a detached fragment. In that case I treat the first permission as missing, which keeps the cautious answer instead of crashing or claiming success. The lookup also has to run before the fragment removes itself, and computing firstDenied where it is computed now ensures that. A test should deliver empty arrays with all, some and none of the permissions granted, and pin down which permission is reported in each case.

@@ -132,11 +132,11 @@
                     break;
                 }
             }
-            // An interrupted request can deliver empty arrays. Without this check the loop would
-            // find nothing and report success.
-            if (permissions.length == 0 && this.permissions.length > 0) {
-                // 申请被中断（没有结果）按拒绝处理
-                firstDenied = this.permissions[0];
+            // An interrupted request can deliver empty arrays. They say nothing about the outcome,
+            // so the current grant state decides instead.
+            if (permissions.length == 0) {
+                // 申请被中断（没有结果）时以当前实际的授权状态为准
+                firstDenied = findFirstMissing();
             }
             // The callback is cleared before reporting, so any later result delivery to this
             // fragment finds null at the check below and reports nothing a second time.
@@ -151,6 +151,21 @@
             }
         }
 
+        /**
+         * Returns the first requested permission that is not granted right now, or null if all are.
+         * Without an activity the state cannot be checked, so the first one counts as missing.
+         */
+        private String findFirstMissing() {
+            Activity activity = getActivity();
+            for (String permission : permissions) {
+                if (activity == null
+                        || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
         private void remove() {
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
